In Roster, delete, refresh and update each carry their own copy of the same detached-entity check, with the same exception and message. The rule is maintained in three places, so one copy can drift from the others. It should be stated once, with each operation reduced to the DAO call it makes. Callers must see no difference, whether the roster is attached or detached.

The three operations delete, refresh and update have the same body apart from one word. Each tests myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise passes this to the DAO method of the same name. Nothing is broken today. The weakness is that a single rule, that a roster must be bound before it can reach its DAO, is written out three times. Anyone who rewords the message or adjusts the condition has to find every copy, and a missed one would make the operations disagree about what being detached means.

The state they all test comes from one place: __setDaoSession assigns myDao from the session, or null when the session is null. I want the rule to sit right beside that assignment, as a private method, attachedDao, that either returns the bound DAO or throws. Each operation then becomes one line. Returning the DAO is better than a void check followed by a use of the field, because with a void check a new operation could still forget to call it. When the DAO is obtained through the method, the check comes with it.

I considered testing daoSession instead, since the comment in __setDaoSession says unresolved relation getters also throw when the entity is detached. Those getters need the session rather than the roster DAO, so one method returning a single type would not serve both. Dropping myDao and asking the session for the DAO on every call would also work, but it changes how the DAO is looked up, which is more than this cleanup needs. I am keeping to the three operations that share myDao.

Take a roster created with new Roster("a@b") and never bound. Under the present lines refresh() finds myDao null and throws DaoException with "Entity is detached from DAO context"; under the new lines attachedDao() finds the same null and throws the same type and text before any DAO method runs. Once __setDaoSession has been given a real session, refresh() ends in myDao.refresh(this) today and in the same call on the same object afterwards. Passing null to __setDaoSession later detaches the roster again, and because the field is read on every call, the next operation throws as it does now.

The only trace of the change is one extra frame at the top of the stack trace when the exception is thrown. The public signatures stay as they are, so the adapter that calls buddy.refresh() needs no attention. A test should pin down that each of the three operations throws DaoException with the exact message on an unbound roster, that each reaches its own DAO method and no other once bound, and that rebinding to null brings the exception back. The second point matters most, since near-identical one-line bodies make a swapped method name easy to miss.

@@ -85,6 +85,19 @@
         // A null session detaches the entity, after which delete, refresh, update and any
         // unresolved relation getter throw DaoException.
         myDao = daoSession != null ? daoSession.getRosterDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is bound to. The field is checked on every call because
+     * __setDaoSession can detach the entity again at any time.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private RosterDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public String getRosterType() {
@@ -224,10 +237,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -235,10 +245,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -246,10 +253,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     public void setColourCode(Integer colourCode) {
